The phone's text fields always draw the blinking cursor after the last character, and a long value always shows only its tail, wherever the caret really is. Someone who moves the caret back to correct a word gets no sign of where typing or deleting will happen, and in a long value may not see that part at all. In a focused field, the cursor should appear at the actual caret position, and the visible stretch of a long value should follow it, with some text on both sides. Fields with the caret at the end, and unfocused ones, should look as they do now.

The drawing code never asks the box where its caret is. It takes the value, cuts leading characters until the tail fits `maxWidth`, draws that, and puts the bar after the measured width of the drawn string. The comment above the trimming gives the assumption away: the end is treated as the place where typing happens. That holds only while the caret is at the end. `EditBox` keeps its own caret index and inserts there, so once the caret moves back the picture and the behaviour disagree.

Two things follow from that index: which slice of the value is drawn, and where the bar goes inside the slice. Moving only the bar is not enough, because with a long value the caret can lie in the part that has been cut off. So I read the index through `m_94207_`, derive a start and an end for the visible slice, and measure the text between the start and the caret to place the bar.

The simplest window would keep everything up to the caret and then fill whatever room remains. It shows what is being typed, but in a long value it pins the caret to the right edge and hides the text after it. Starting the window at the caret is worse, since a freshly typed character lands before the caret and would be out of view. I therefore reserve up to a quarter of `maxWidth` for the text after the caret, and never more than that text needs. At the end of the value the reserve is zero, so the start is the one `trimFromStart` gives today.

Take a width of 98, which the reminder title field uses, and assume every character is 6 pixels wide. A 30-character value measures 180, so today the last 16 characters are drawn and the bar starts at `textX + 97`, whatever the caret index. With the caret at 5, the new window starts at 0 and ends at 16, and the bar starts at `textX + 29`. With the caret at 20, the reserve is 24, leaving 74 pixels before the caret: 12 characters fit, the window runs from 8 to 24, and the bar starts at `textX + 71`. With the caret at 30, the result is again the last 16 characters and `textX + 97`.

A short value needs no scrolling. Five such characters with the caret at 2 are drawn whole both ways, but the bar moves from `textX + 31` to `textX + 11`. I return a start of 0 as soon as the whole value fits, so that rounding in separately measured halves can never cut a character from a value that has room.

The one-pixel offset needs care. After the last character the bar sits one pixel past the measured width, and that stays. In front of another character the same offset would paint over the glyph's second column, so there I step one pixel back into the gap between letters. With the caret at 0 this puts the bar at `textX - 1`, just left of the text, which the padding in the calling screens probably absorbs.

An unfocused box draws no bar, so I treat its caret as being at the end and it keeps showing the tail. I also cap the index at the value's length, because a stale index past the end would make `substring` throw in the middle of rendering. The cap is cheap and only matters if the box's value is ever shortened without its caret following. The placeholder path has no caret to follow and stays out of this.

Tests should use a fixed-width font measure and pin the window and bar for the caret at the start, in the middle and at the end, for a value that fits and one that does not. The important checks are that the end position and the unfocused case match today's output, and that the caret always falls inside the drawn slice.

@@ -1,6 +1,7 @@
 /*
  * Draws an EditBox's value or placeholder and a blinking cursor at a given spot, clipped to a
- * pixel width, through one static draw method backed by two trimming helpers.
+ * pixel width, through one static draw method backed by helpers that trim the text and choose
+ * which part of a long value is shown around the caret.
  */
 package com.bramebex.phone.client.gui;
 
@@ -34,16 +35,42 @@
             return;
         }
 
-        // Long values lose leading characters so the end, where typing happens, stays visible.
-        String drawn = trimFromStart(font, value, maxWidth);
+        // A focused box shows the part of a long value around its caret, where typing happens. An
+        // unfocused box is treated as if the caret were at the end, so it shows the tail.
+        int caret = editBox.m_93696_() ? Math.min(editBox.m_94207_(), value.length()) : value.length();
+        int start = findVisibleStart(font, value, caret, maxWidth);
+        int end = findVisibleEnd(font, value, start, caret, maxWidth);
+        String drawn = value.substring(start, end);
         int color = PhoneTheme.getReadableInputTextColor();
         guiGraphics.m_280056_(font, drawn, textX, textY, color, false);
 
         if (editBox.m_93696_() && ((System.currentTimeMillis() / 450L) % 2L == 0L)) {
-            // The cursor bar sits after the last drawn character, capped at maxWidth.
-            int cursorX = textX + Math.min(maxWidth, font.m_92895_(drawn));
-            guiGraphics.m_280509_(cursorX + 1, textY - 1, cursorX + 2, textY + 9, color);
+            // The caret offset is the width of the drawn text before it, capped at maxWidth.
+            int caretX = textX + Math.min(maxWidth, font.m_92895_(value.substring(start, caret)));
+            // At the end of the value the bar stands one pixel clear of the last character. In
+            // front of another character it uses the gap to the left, so it covers no glyph.
+            int barX = caret < value.length() ? caretX - 1 : caretX + 1;
+            guiGraphics.m_280509_(barX, textY - 1, barX + 1, textY + 9, color);
         }
+    }
+
+    // Index of the first character to draw. Up to a quarter of maxWidth is kept free for the text
+    // after the caret, so both sides of the caret can be read; at the end nothing is reserved.
+    private static int findVisibleStart(Font font, String value, int caret, int maxWidth) {
+        if (font.m_92895_(value) <= maxWidth) return 0;
+        int reserved = Math.min(maxWidth / 4, font.m_92895_(value.substring(caret)));
+        String beforeCaret = trimFromStart(font, value.substring(0, caret), maxWidth - reserved);
+        return caret - beforeCaret.length();
+    }
+
+    // Index just past the last character to draw: from the caret onwards, characters are taken in
+    // while they still fit. At least one character is always drawn.
+    private static int findVisibleEnd(Font font, String value, int start, int caret, int maxWidth) {
+        int end = Math.max(caret, start + 1);
+        while (end < value.length() && font.m_92895_(value.substring(start, end + 1)) <= maxWidth) {
+            end++;
+        }
+        return end;
     }
 
     private static String trimFromStart(Font font, String value, int maxWidth) {
